The new-notifications screen loses its content whenever it is recreated after a configuration change such as a rotation, a window resize or a theme switch. The notifications are handed over only once, when the screen first starts. The recreated screen finds nothing and shows an empty list, even though the user never left.

The list should stay the same across such recreations. A fresh launch should still consume the handed-over notifications exactly once. A recreated screen must never pick up notifications meant for a different launch. The comments should describe this lifecycle accurately.

Today the notification data reaches the activity only through the EventBus sticky channel. startNewNotifyActivity calls postSticky with the NotifyEntity and then starts the activity. In getIntentDataInActivityBase the activity calls removeStickyEvent(NotifyEntity.class), which returns the entity and clears it from the bus in one step. loadDataOnCreate then builds a NotifyAdapter and fills it from entity.notificationV2Models when entity is not null. The header comment states the intent plainly: each launch consumes the event once.

The problem is that "once" is counted per activity instance, not per launch. On a configuration change the system destroys the instance and creates a new one. The new instance runs getIntentDataInActivityBase again, but the sticky event was already removed by its predecessor. So removeStickyEvent returns null, entity stays null, and loadDataOnCreate installs an empty adapter.

Take a launch whose entity holds three notification models and then rotate the device. Under the present lines the first instance shows three rows. The second instance receives null from the bus and shows zero rows. The user sees the list vanish for no visible reason.

One fix the code itself suggests is to read the sticky event with a plain get and remove it only when the activity is finishing. I don't like that. The sticky slot is keyed by class and shared by every caller of startNewNotifyActivity. A recreated instance would read whatever entity sits there at that moment, which could belong to a later launch. It would also break the consume-once contract the comments promise.

Saving the entity into the Bundle is the other obvious route. But nothing here shows that NotifyEntity or NotificationV2Model is Parcelable or Serializable, and making them so is outside this file's job.

The activity uses getSupportActionBar, so it is probably an AppCompat activity, and that means androidx ComponentActivity. ComponentActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement across a configuration change, with no serialization. They are deprecated in favour of ViewModel. Still, they need no new dependency, and they fit a single field exactly. I'll mark both uses with @SuppressWarnings("deprecation").

The plan is to branch on savedInstanceState inside getIntentDataInActivityBase, which already receives it. When it is null, this is a fresh launch. The code keeps calling removeStickyEvent exactly as today, so the first-launch behaviour and the consume-once rule are unchanged. When it is not null, the instance is being recreated and must not touch the bus at all. It asks getLastCustomNonConfigurationInstance for the entity its predecessor retained, and it accepts the result only if it is a NotifyEntity. onRetainCustomNonConfigurationInstance simply returns the current entity field. The register call stays at the top of the method, so it remains paired with the unregister in onDestroy. Each recreated instance registers itself, and the old one unregisters as it is destroyed.

Edge cases matter here. If the first launch found no sticky entity, entity is null and the retained object is null. A recreation then leaves entity null and the list empty, matching what the user saw before. If the process is killed in the background and later restored, savedInstanceState is non-null but there is no retained object, so entity is null. Reading the bus would not help in that case, because the sticky event does not survive process death. Skipping the bus also means a recreated instance can never steal an entity that another launch has just posted.

Several comments have to change, because the new behaviour makes them false or incomplete. The header comment must explain the recreation path. The field comment must say when entity is null and that it survives configuration changes but not process death. The note in startNewNotifyActivity should say the event is read on the activity's first creation.

A test should pin down two things. First, after a launch with a three-item entity and a recreation, the adapter still holds three items, and the bus's sticky slot for NotifyEntity stays empty throughout. Second, a recreation that happens while a different entity sits in the sticky slot still shows the original entity and leaves that other entity in place for its own launch.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of new notifications and opens a moment's detail page when a row is
  * tapped. startNewNotifyActivity posts the NotifyEntity as a sticky event before it starts the
- * screen. getIntentDataInActivityBase then removes that event, so each launch consumes it once.
+ * screen. On a fresh launch getIntentDataInActivityBase removes that event, so each launch
+ * consumes it once. When the activity is recreated after a configuration change, the sticky
+ * event is already gone, so the entity read by the previous instance is handed over through the
+ * non-configuration instance instead and the bus is not read again.
  * Row taps come back as CircleNotifyDirectEvent on the main thread while the activity is
  * registered, which lasts until onDestroy.
  */
@@ -35,7 +38,9 @@
     @BindView(R.id.message_rv)
     public RecyclerView messageRV;
     /**
-     * Stays null when no sticky NotifyEntity was pending, and the list then stays empty.
+     * Stays null when no sticky NotifyEntity was pending at launch, and the list then stays empty.
+     * It survives configuration changes through onRetainCustomNonConfigurationInstance; after the
+     * process has been killed and restored it is null again.
      */
     public NotifyEntity entity;
     public NotifyAdapter mAdapter;
@@ -45,8 +50,24 @@
         // Matched by unregister in onDestroy. The two calls must stay paired, or the bus keeps a
         // reference to a finished activity.
         EventBus.getDefault().register(this);
-        // removeStickyEvent both returns and clears the pending entity.
-        entity = EventBus.getDefault().removeStickyEvent(NotifyEntity.class);
+        if (savedInstanceState == null) {
+            // Fresh launch: removeStickyEvent both returns and clears the pending entity.
+            entity = EventBus.getDefault().removeStickyEvent(NotifyEntity.class);
+        } else {
+            // Recreated: the previous instance already consumed the sticky event, so take the
+            // entity it retained. Reading the bus here could pick up an entity posted for
+            // another launch.
+            entity = restoreRetainedEntity();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private NotifyEntity restoreRetainedEntity() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NotifyEntity) {
+            return (NotifyEntity) retained;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +117,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the entity to the instance that replaces this one after a configuration change.
+        return entity;
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.activity_new_notify;
@@ -104,7 +132,7 @@
     public static void startNewNotifyActivity(Context context, NotifyEntity entity) {
         Intent intent = new Intent(context, NewNotifyActivity.class);
         // Posted before startActivity, so the event is already in place when the new activity
-        // reads it.
+        // reads it on its first creation.
         EventBus.getDefault().postSticky(entity);
         context.startActivity(intent);
     }
